The SQL that sets up the chat menu table is hard to read. Its column comments are bare labels: "菜单ID" and "菜单编号" do not say how the two numbers differ, and the two URL comments give no hint of what a value looks like. The column list is not indented, and the seed row is one long line of values.

Please make the comments tell someone adding a menu row what belongs in each column, and lay both statements out so they read easily. Column names, types and the seeded values must stay the same, and existing tables must not be touched.

The table definition is the only guide for anyone who opens project_chatrcs_menu in a database client and wants to add a row, and today it says very little. menuid carries the comment '菜单ID' and menuno carries '菜单编号', which are near synonyms. The difference that matters is that the database assigns the first and the writer must supply the second, but that can only be worked out from auto_increment on one and its absence on the other. msgurl and posturl say '消息URL' and '提交URL', with no sign of whether a full address or a path is expected.

The layout adds to this. Every column line sits at the same indentation as the create table line, so after trimIndent the whole statement is flush left and the column list does not stand apart from the clause that opens it. The insert has a different problem: its source lines start at column zero inside an otherwise indented object, and all four values share one line, so matching a value to its column means counting commas. ddl hands both strings out as they are, so whoever reads its result gets the same cramped text.

I want the comments to carry facts the file already establishes, not new claims about how the menu behaves. For menuid that is 自增主键 and assignment by the database. For menuno it is that the value is given on write and does not increment. For the name and the two URLs, the safest explanation is an example, and the seed row already provides one for each. So msgurl goes from '消息URL' to '消息URL，如：/admin/chat/singlebox/scene-show.do', which shows that a path is stored without asserting a rule the schema does not enforce. The original label stays at the front of each comment, so anyone scanning for the familiar words still finds them.

I considered putting the explanations only in Kotlin comments, which would leave the SQL alone. That helps a developer in this source but not the person looking at the table itself, who is the one most likely to insert a row. Another route is an alter statement to refresh the comments on tables that already exist. That would touch live schemas for the sake of wording, and this object's stated rule is that neither statement runs when the table is present. I keep that rule and say in the header that the wording only reaches newly created tables.

The whitespace deserves a concrete check. Today the menuid line comes out of trimIndent with no leading spaces, exactly like the create table line above it. In the new text the smallest indentation is eight spaces, so that is what gets stripped, and menuid keeps four spaces while its comment clause keeps eight. For the insert, trimIndent currently finds a zero indent and only drops the blank first and last lines; with the text indented like the create statement, the result starts at "insert into" in column zero. The row still carries 1, 单箱取消任务 and the same two paths in the same column order. Moving the keywords to lower case matches the create statement and means nothing to MySQL.

The strings returned by ddl do change, in line breaks, keyword case and comment wording. There are still two of them, create first and insert second. This object is one of the entries the patch service lists, and I expect that service to use the text only for display or execution; anything that compares it character by character would still have to be checked. The new comments are far below MySQL's limit of 1024 characters for a column comment.

A test should run both statements against an empty MySQL schema, then confirm that the five columns keep their types and not null constraints, and that the single row holds the four seeded values with menuid assigned by the database. It could also read the column comments back and check that each example in them equals the seeded value of that column, because those are now written twice and could drift apart. I note that pairing next to the create statement so that whoever edits one looks at the other.

@@ -3,6 +3,9 @@
  * supplied table map lacks that table. The insert runs right after the create, so the seed row is
  * written only at creation. If the table already exists, neither statement runs and existing rows
  * stay as they are. ddl lists both statements in the same order.
+ *
+ * Both statements are meant to be read as well as run: ddl returns their text and run logs it.
+ * The column comments only reach newly created tables; an existing table keeps the ones it has.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -17,28 +20,46 @@
         InfluxLogger.log(InfluxTable.root,-1,javaClass.simpleName,method,msg)
     }
 
+    /**
+     * The column comments tell whoever adds a row what belongs in each column. Their examples are
+     * the values of the seed row, so keep them in step with sqlInitData.
+     */
     val sqlCreateTable="""
         create table project_chatrcs_menu(
-        menuid int unsigned not null auto_increment primary key comment '菜单ID',
-        menuno int unsigned not null comment '菜单编号',
-        menuname varchar(50) not null comment '菜单名称',
-        msgurl varchar(100) not null comment '消息URL',
-        posturl varchar(100) not null comment '提交URL'
-        ) comment 'ChatRCS菜单';
+            menuid int unsigned not null auto_increment primary key
+                comment '菜单ID，自增主键，由数据库分配',
+            menuno int unsigned not null
+                comment '菜单编号，写入时指定，不自增',
+            menuname varchar(50) not null
+                comment '菜单名称，如：单箱取消任务',
+            msgurl varchar(100) not null
+                comment '消息URL，如：/admin/chat/singlebox/scene-show.do',
+            posturl varchar(100) not null
+                comment '提交URL，如：/admin/chat/singlebox/scene-select.do'
+        ) comment 'ChatRCS菜单，每行一个菜单项';
     """.trimIndent()
 
     /**
      * menuid is auto_increment, so the insert leaves it out and the database assigns the id.
      */
     val sqlInitData="""
-INSERT INTO project_chatrcs_menu (menuno,menuname,msgurl,posturl) VALUES
-(1,'单箱取消任务','/admin/chat/singlebox/scene-show.do','/admin/chat/singlebox/scene-select.do');
+        insert into project_chatrcs_menu
+            (menuno,menuname,msgurl,posturl)
+        values (
+            1,
+            '单箱取消任务',
+            '/admin/chat/singlebox/scene-show.do',
+            '/admin/chat/singlebox/scene-select.do'
+        );
     """.trimIndent()
 
     override fun dblist(): List<String> {
         return super.dblist()
     }
 
+    /**
+     * Returns the statements as laid out above, line breaks and column comments included.
+     */
     override fun ddl(): List<String> {
         return listOf(sqlCreateTable, sqlInitData)
     }
